The complaint and suggestion screen always opens the complaint form without an order. If another screen opens it on behalf of a particular order, that order is ignored and the form starts with blank order details. Callers should be able to pass the order when they start this screen, as the string extras "orderNo" and "orderType", and the complaint form should then receive those same values. An order counts only when both extras are given; with one or none, the form gets the blank values it gets today. Existing callers must keep working unchanged.

When the row with id mWantComplainPv is clicked, onClick builds an array of two pairs, "orderNo" and "orderType", gives each an empty string, and starts ComplaintActivity with them. The comment above that code explains the choice: no order is selected from this screen. That holds as long as the screen is only reached from a general entry point, but it also means the complaint target has two order parameters that this route can never fill.

The gap is in the pass-through. The form is already sent both keys, so it presumably knows what to do with real values. This activity sits between a caller that may know the order and the form that wants it, and it never looks at its own launch intent on the way. A caller that adds the two extras today gets no error and no effect, which is an awkward way to fail.

I want the screen to accept the same two keys it already sends. Using "orderNo" and "orderType" on the way in as well as on the way out keeps one vocabulary for an order along the route, and a caller that already knows how to start the complaint form needs to learn nothing new. I make the keys public constants on the class, so that both directions share one spelling and callers can refer to them instead of retyping the strings.

The obvious alternative is to copy the extras into fields while the screen is set up and use the fields in onClick. I prefer to read the intent at the moment of the click. Nothing else needs the order, so fields would only add state that has to be kept in step with the intent. Reading late also makes recreation simple: when the system rebuilds the activity after a rotation, getIntent still returns the launch intent, so the order survives without any saving code.

The other choice is what to do with half an order. Each extra could be forwarded independently with its own fallback, but then a caller that forgets the type would send a real number with a blank type, a combination this route never produces today and one the form may not expect. An order number without its type probably cannot be resolved reliably. I therefore treat the two as one unit: either both come from the intent, or both fall back to the values sent now.

Take a launch with orderNo "A1001" and orderType "2". Under the present lines, clicking the complaint row sends an empty orderNo and an empty orderType, and the order is lost. Under the new lines both getStringExtra calls return a value, the condition holds, and ComplaintActivity receives "A1001" and "2". Now take a launch with only orderNo "A1001". The type comes back null, the condition fails, and both values stay empty, exactly as at present.

The compatibility case matters most. UserCenterFragment starts this activity with no extras at all, once the user is logged in. Both lookups then return null, so the form gets the same two keys with the same two empty strings as before. I keep sending the keys even when there is no order, because ComplaintActivity may read them without checking that they are there; leaving them out would be a change nobody asks for.

Two details at the boundary deserve a mention. The extras must be strings: if a caller puts orderType in as an integer, getStringExtra yields null, and the launch is treated as having no order. That is why the comment on the constants states the type. Also, if the activity is ever reused for a second launch rather than created again, getIntent keeps returning the first intent unless someone replaces it. I do not add handling for that, but the launch mode in the manifest still has to be checked; with the standard mode the question does not arise.

I put the assembly of the pairs into a small private method, so that the click branch only says which screen it starts. The branch comment has to change, since it claims that both values are always empty, and the class comment should say that the screen can be opened for an order. The comparison for mHasSuggestionPv that follows stays as it is. Whether the other destinations could use an order is a separate question, and I see no sign here that they take one.

A test should pin down the extras on the started intent after a click on the complaint row. Four launches cover it: both extras given, only the number, only the type, and none. The first expects the given values unchanged; the other three expect both keys present with empty strings. The none case guards the existing entry point, and the two half cases guard the rule that an order is taken whole or not at all.

@@ -4,9 +4,13 @@
  * listener. onClick compares the clicked view's id with each row id and starts ComplaintActivity,
  * SuggestionActivity or MyComplaintSuggestionActivity. Every click, matched or not, is then
  * reported to the analytics helper.
+ *
+ * The screen can be opened for one order by passing EXTRA_ORDER_NO and EXTRA_ORDER_TYPE. That order
+ * is handed on to ComplaintActivity. Without it the complaint form opens with no order.
  */
 package com.quavetor.customer.usercenter.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +27,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ComplaintSuggestionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra with the number of the order this screen is opened for. It counts only
+     * together with EXTRA_ORDER_TYPE. ComplaintActivity receives the order number under the same
+     * key.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
+     * Optional string extra with the type of the order this screen is opened for. It counts only
+     * together with EXTRA_ORDER_NO. ComplaintActivity receives the order type under the same key.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
 
     /**
      * Maps boxed view ids to views. It stays null until the first lookup and lives as long as the
@@ -55,12 +72,9 @@
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         int id = R.id.mWantComplainPv;
         if (viewId != null && viewId == id) {
-            // ComplaintActivity receives two extras, "orderNo" and "orderType", both empty
-            // strings, because no order is selected from this screen.
-            kotlin.Pair[] arrayOfPair = new kotlin.Pair[2];
-            arrayOfPair[0] = TuplesKt.to("orderNo", "");
-            arrayOfPair[1] = TuplesKt.to("orderType", "");
-            AnkoInternals.internalStartActivity(this, ComplaintActivity.class, arrayOfPair);
+            // ComplaintActivity always receives both order extras. They carry the order this
+            // screen was opened for, if there is one.
+            AnkoInternals.internalStartActivity(this, ComplaintActivity.class, complaintExtras());
         } else {
             id = R.id.mHasSuggestionPv;
             if (viewId != null && viewId == id) {
@@ -74,6 +88,27 @@
         }
         // Runs after the branches, so even clicks on unknown ids are tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds the two order extras for ComplaintActivity from the intent that opened this screen.
+     * Both keys are always present. An order is taken only as a whole: if either extra is missing
+     * or is not a string, both values are empty strings.
+     */
+    private kotlin.Pair[] complaintExtras() {
+        String orderNo = "";
+        String orderType = "";
+        Intent intent = getIntent();
+        String givenOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        String givenOrderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (givenOrderNo != null && givenOrderType != null) {
+            orderNo = givenOrderNo;
+            orderType = givenOrderType;
+        }
+        kotlin.Pair[] arrayOfPair = new kotlin.Pair[2];
+        arrayOfPair[0] = TuplesKt.to(EXTRA_ORDER_NO, orderNo);
+        arrayOfPair[1] = TuplesKt.to(EXTRA_ORDER_TYPE, orderType);
+        return arrayOfPair;
     }
 
     // Looks up a view by id once and caches it for later calls.
